The home screen binding hands out a tab strip and two scrollable pages as unrelated views. Nothing in it connects them, so every screen that uses it has to work out by itself which page belongs to which tab and keep the other one hidden. We want the binding to offer this as something a screen can ask for: picking a tab shows its page and hides the other, the right page shows at once, and tapping the current tab again scrolls its page to the top. With no tab selected, the first page shows. Screens that don't ask must behave as before.

The class is a holder: the caller finds each view, passes it to the constructor, and gets the root back from getRoot. Among the fields, nestedScrollView and nestedScrollView2 sit next to each other with no word on how they relate and no behaviour attached. If tab position 1 is selected today, nothing in these lines reacts; both scroll views keep whatever visibility the layout or the caller gave them. The knowledge that one page goes with the first tab and the other with the second has to live in each screen.

That pairing is my inference from the class name and the numbered fields, and it still has to be checked against the layout. In particular, the two scroll views need to be separate pages, not one inside the other, because hiding an outer view would hide the inner one too. If the layout confirms it, the binding is a sensible home for the rule, since it is the one object that holds the tab strip and both pages together.

I want this to be opt-in. PermitFragment builds a HomeTabsBinding directly through the constructor, and it may well have its own tab handling. Registering a listener during construction would change what that fragment gets without it asking. So I add a public method, linkTabsToPages, and leave the constructor signature and getRoot as they are. A screen that never calls the method sees no difference in visibility or scrolling.

The method registers a TabLayout.OnTabSelectedListener and then applies the current selection straight away. The second step matters because a listener only hears about later changes: if the tabs are already populated when the method runs, the first page choice would otherwise wait for a tap. With position 1 already selected, the call leaves nestedScrollView GONE and nestedScrollView2 VISIBLE. Selecting position 0 afterwards reverses that. GONE suits this better than INVISIBLE, as the hidden page should not keep taking up space in the layout.

The awkward case is a position that is neither 0 nor 1. TabLayout reports -1 when no tab is selected, which is what happens if the method is called before any tab is added. Comparing each page with its own position would hide both for -1 and leave a blank screen. Instead I treat only SECOND_TAB as the second page and send everything else to the first, so -1 yields nestedScrollView VISIBLE and nestedScrollView2 GONE. An unexpected third tab would also show the first page; throwing there would turn a layout choice into a crash on tap, which seems worse. The comment on the method states this fallback.

Tapping the tab that is already selected arrives as a separate callback, and scrolling back to the top is the usual expectation there. The same lookup that decides visibility picks the page to scroll, so the two cannot drift apart. If position 1 is tapped again while its page is scrolled down by 900 pixels, nestedScrollView2 moves smoothly to 0. Ordinary switching issues no scroll call, so I don't reset a reader's place when they move between tabs. The unselected callback needs no work, because showing the next page hides the previous one.

Calling the method twice adds a second listener. That is harmless, since both set the same visibility and scroll to the same target, but it is wasteful, so the documentation asks for one call per binding. I considered keeping the listener in a field to guard against repeats, but that adds state to a holder for little gain. The listener is held by the tab strip itself, so it goes away with the views. The class comment and the comments on the two scroll views also need to mention the new role, otherwise the class still reads as pure storage.

A test should build the binding with a real TabLayout and check four things: visibility after linking with no tabs, visibility after linking with position 1 already selected, the switch back to position 0, and the scroll to the top on reselection. It should also confirm that a binding which is only constructed leaves both pages' visibility alone when tabs change.

@@ -3,7 +3,8 @@
  * the root ConstraintLayout, one of them a nested LocationBinding, and returns the root from
  * getRoot. There is no inflate or bind method here, so an instance comes only from the
  * constructor, and the caller is responsible for locating every view and passing it in the
- * matching parameter position.
+ * matching parameter position. The one piece of behaviour on offer is linkTabsToPages, which a
+ * caller may use to let the tabs choose between the two scrolling pages.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 public final class HomeTabsBinding implements ViewBinding {
+  /** Position in tabLayout of the tab that shows nestedScrollView2. */
+  private static final int SECOND_TAB = 1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,9 +56,11 @@
   @NonNull
   public final SpringDotsIndicator indicator;
 
+  /** Page of the first tab once linkTabsToPages has been called. */
   @NonNull
   public final NestedScrollView nestedScrollView;
 
+  /** Page of the second tab once linkTabsToPages has been called. */
   @NonNull
   public final NestedScrollView nestedScrollView2;
 
@@ -145,4 +151,40 @@
     // constraintLayout2.
     return rootView;
   }
+
+  /**
+   * Lets tabLayout decide which of the two pages is visible, starting with the current selection.
+   * Tapping the selected tab again scrolls its page to the top. Any position other than the second
+   * tab, including no selection at all, shows the first page. Call this once per binding.
+   */
+  public void linkTabsToPages() {
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        showPage(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        // Showing the next page hides this one.
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        pageAt(tab.getPosition()).smoothScrollTo(0, 0);
+      }
+    });
+    showPage(tabLayout.getSelectedTabPosition());
+  }
+
+  @NonNull
+  private NestedScrollView pageAt(int position) {
+    return position == SECOND_TAB ? nestedScrollView2 : nestedScrollView;
+  }
+
+  private void showPage(int position) {
+    NestedScrollView page = pageAt(position);
+    nestedScrollView.setVisibility(page == nestedScrollView ? View.VISIBLE : View.GONE);
+    nestedScrollView2.setVisibility(page == nestedScrollView2 ? View.VISIBLE : View.GONE);
+  }
 }
